The unstarted-meetings list can only be pulled up from the bottom to load more rows. Once a few pages are loaded, the user has no way to refresh the list from the top. Meetings that were changed, started or cancelled on earlier pages stay stale until some other screen sends the reload broadcast or the activity is reopened. Pulling down from the top of the list should reload it from the first page, with its own pull and release labels. Pulling up from the bottom should keep loading more exactly as it does now.

Right now the pull-to-refresh view is put in PULL_FROM_END mode. The comment beside that call says plainly that the gesture always means "load more" and never "reload from the top". The refresh listener works only with `page` and `count`. If the last response held fewer than 10 rows, it drops those `count` rows and asks for the same page again. Otherwise it moves `page` forward by one. Neither branch ever goes back to rows that came in on earlier pages.

The only reset path is in `UpShowBroadcastReceive`, and only for the custom action. It clears `onStartMeetList`, sets `count` and `page` back to 0 and 1, builds a fresh `RequestParams` with page, token, status and user_id, and calls `getData`. That path exists, but the user cannot trigger it. It runs only when another component sends that broadcast.

Take an example. Pages 1 and 2 returned 10 rows each and page 3 returned 3, so the list holds 23 rows, `page` is 3 and `count` is 3. Pulling up removes the last 3 rows and requests page 3 again. If a meeting on page 1 has since been cancelled on the server, it stays on screen, and the user has no gesture to fix that. With the new behaviour, pulling down from the top clears all 23 rows, sets `count` to 0 and `page` to 1, and sends a request with page=1. If that response has 10 rows, `count` becomes 10 and the list holds those 10. Pulling up afterwards moves to page 2 as usual.

The library can already do both directions. I switch the mode to `PullToRefreshBase.Mode.BOTH` and check `refreshView.getCurrentMode()` at the top of `onRefresh`. During a refresh, that method reports which end started it. For PULL_FROM_START I reload and return early. Every other case falls through to the existing count/page logic, which stays as it is, so load-more behaves exactly as before. I could have registered a separate `OnRefreshListener2` with distinct pull-down and pull-up callbacks. That would mean rewriting the current listener into a new shape, so one branch at the top is the smaller change.

The reload logic itself should not be copied a second time. I move the body of the broadcast branch into a private method, `reloadFromFirstPage`, and call it both from the receiver and from the new pull-down branch. The broadcast keeps the same effect: same clearing, same resets, same fresh `RequestParams`. The comment about the new `RequestParams` replacing the old one and matching the first load in `init` moves along with the code, and it is still true there. Building a new `RequestParams` also avoids the remove-then-add dance the refresh listener needs, because `add` appends values.

The header needs its own labels. The footer proxy already gets "加载更多" and "上拉加载" through `getLoadingLayoutProxy(false, true)`. I give the header proxy, `getLoadingLayoutProxy(true, false)`, a pull label, a release label and a refreshing label. The refreshing label matters because the success handler sets the footer's refreshing text to "正在加载" or "没有更多选项" on every response whose status is ok, and the header should not show the footer's wording. The last-updated label in `onRefresh` goes through the no-argument `getLoadingLayoutProxy()`, which covers both ends, so it still works for pull-down.

Ending the header animation should work through the existing response handler. On a non-empty response the handler calls `onRefreshComplete`. On an empty page 1 it installs the empty view and runs `GetDataTask`, which probably completes the refresh as it does for the footer. The token-error branch, the message branch and `onFailure` also call `onRefreshComplete`. One existing gap stays: a `JSONException` skips `onRefreshComplete`, so a pull-down could stay stuck just as a pull-up can today. I am not touching that.

There are a few edge cases. A pull-down while a request is still running clears the list and sends another page-1 request. Both responses would then append, so rows could appear twice. The broadcast path already has the same risk, and I keep the behaviour consistent with it. A reload that fails leaves the list empty because it was cleared before the request. That matches the broadcast reload too, and the user can pull down again. The empty view set when page 1 is empty stays attached after a later successful reload, but it only shows while the adapter is empty, so that is harmless.

The field comment on `page` says it "goes back to 1 on a reload broadcast". That is now incomplete, so I extend it to mention pull-down. The comment beside `setMode` has to be rewritten because it says reloading from the top never happens.

A test should open the activity as the bench test already does, with canned responses of 10, 10 and 3 rows. It should pull up twice to reach page 3, then trigger a refresh from the start. It should assert that the list is cleared, that the next request carries page=1 with a single page value, and that afterwards `page` is 1 and `count` equals the size of the reloaded response. A second case should confirm that a pull from the end still re-requests page 3 when `count` is 3, so load-more is unchanged.

@@ -69,7 +69,7 @@
     private PullToRefreshSwipeListView pullSwipeListView;
     /**
      * Page number sent with each request; it starts at 1 and only grows in the refresh listener,
-     * or goes back to 1 on a reload broadcast.
+     * or goes back to 1 on a reload broadcast or when the list is pulled down from the top.
      */
     private int page = 1;
     /**
@@ -122,6 +122,12 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Pulling down from the top reloads the whole list from page 1, the same way the
+                // reload broadcast does; pulling up from the bottom loads more as below.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // If the last page returned fewer than 10 rows, it is treated as incomplete: its
                 // rows are removed and the same page is fetched again, so rows added on the server
                 // appear without duplicates. For example, if page 2 returned 4 rows, count is 4,
@@ -161,9 +167,12 @@
                 }
             }
         });
-        // Only pulling up from the bottom triggers the refresh listener, so this gesture always
-        // means "load more", never "reload from the top".
-        pullSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads from page 1, pulling up from the bottom loads more;
+        // the refresh listener tells the two apart by the mode that started the refresh.
+        pullSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullSwipeListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullSwipeListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+        pullSwipeListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         pullSwipeListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         pullSwipeListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
         swipeMenuListView = pullSwipeListView.getRefreshableView();
@@ -201,6 +210,25 @@
         params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
         // Sends the first request for page 1 during onCreate, before the adapter has been created
         // at the end of onCreate.
+        getData();
+    }
+
+    /**
+     * Clears the list and requests page 1 again, as on the first load. Used by the reload
+     * broadcast and by pulling down from the top of the list.
+     */
+    private void reloadFromFirstPage() {
+        onStartMeetList.clear();
+        onStartMeetBaseAdapter.notifyDataSetChanged();
+        count = 0;
+        page = 1;
+        // A new RequestParams replaces the old one, so no earlier page value survives.
+        // With page and count reset, this reload matches the first load made in init.
+        params = new RequestParams();
+        params.add("page", page + "");
+        params.add("token", token);
+        params.add("status", status);
+        params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
         getData();
     }
 
@@ -307,18 +335,7 @@
             // Any action other than the custom one is handled as a connectivity change, the only
             // other action in the filter.
             if (intent.getAction().equals("com.zhulu.zhikaoqin.activity.bench.OnStartMeetingActivity")) {
-                onStartMeetList.clear();
-                onStartMeetBaseAdapter.notifyDataSetChanged();
-                count = 0;
-                page = 1;
-                // A new RequestParams replaces the old one, so no earlier page value survives.
-                // With page and count reset, this reload matches the first load made in init.
-                params = new RequestParams();
-                params.add("page", page + "");
-                params.add("token", token);
-                params.add("status", status);
-                params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
-                getData();
+                reloadFromFirstPage();
             }else {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
